Upgrading a database that already holds one of the columns a migration step adds fails outright. The steps create tables only when they are absent, but they add columns unconditionally, so a file whose recorded version lags behind its real schema stops at the first such column and cannot be opened.

Every step that adds a column should leave an existing column of that name, and its data, alone and go on with the rest of its work. Databases that lack the columns must end up as they do today, and a step that runs against a missing table must still fail.

The steps treat two kinds of schema change differently. Tables are created with IF NOT EXISTS, so a table that is already there does no harm. Columns are added with a bare ALTER TABLE, and SQLite answers a second ADD COLUMN for the same name with a duplicate column error. The comment in case 2 says as much: the CREATE statements are guarded and the ALTERs above them are not. Eight of the steps add columns, ten columns in all, and each of those statements has this weakness.

The trouble needs a database whose version number is older than its actual schema. In ordinary use that is probably rare, because an upgrade normally commits its schema and version together. It can still come about when a file is restored or copied with a stale version, or when a build created a table with its later columns while the number stayed behind. The cost is high when it does happen: the exception leaves migrate, the upgrade is presumably rolled back, and the next launch meets exactly the same state. The app has no way past it by itself.

Take step 6, which the database class registers for version 4 to 5's predecessor, 3 to 4. If `local_document_file` already has `pdf_path0`, the present line sends ADD COLUMN anyway and execSQL throws. With the new lines the table's columns are read first, `pdf_path0` is found, and no ALTER is sent, so the stored paths stay as they are. If the column is absent, the statement sent is ALTER TABLE `local_document_file` ADD COLUMN `pdf_path0` TEXT DEFAULT NULL, the same text as now.

Step 2 shows why the check has to be made per column and not per step. Suppose `rowLine` exists and `columnLine` does not. Today the first ALTER throws, so `columnLine` is never added and the two CREATE statements below are never reached. With a check on each column, `rowLine` is passed over, `columnLine` is added with DEFAULT 0, and `local_document_tattoo` and the table after it are created if needed. Step 10 has the same shape with `canvasWidth` and `canvasHeight`, so it gets the same treatment for each of its two columns.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the guard the CREATE statements use cannot simply be copied. The obvious shortcut is to catch the exception around each ALTER. I don't want that: it would also swallow a missing table, a locked file or a full disk unless I matched on message text, and matching on messages is fragile. Asking PRAGMA table_info for the columns answers the precise question, and SupportSQLiteDatabase can already run it through query. One small helper does the lookup and another builds the ALTER, so the steps only state table, column and definition.

A missing table deserves care, because the steps depend on one another's tables and a wrong order should stay loud. For a table that does not exist, table_info gives no rows rather than an error. The lookup therefore reports the column as absent, the ALTER goes out, and SQLite rejects it just as it does now. That is the behaviour I want, so the lookup needs no special case for it, only a comment so that nobody later reads the empty result as a reason to skip.

Two details of the lookup matter. SQLite treats column names as equal regardless of ASCII case, so an exact comparison could miss a column spelled `PDF_PATH0` and run into the same duplicate error; equalsIgnoreCase avoids that. The cursor also has to be closed before the ALTER runs on the same connection, which the try block ensures by ending inside the lookup. The backticks move into the helper, and step 4 relies on them because its column is called `from`, so the comment there should say where they now come from.

What this does not do is compare the existing column with the wanted definition. A `type` column that is present but nullable is left as it is. SQLite cannot change a column's declaration in place, and rebuilding a table inside these steps would be a far bigger risk than the problem being solved. Room probably validates the resulting schema after migrating and would reject a real mismatch there, which is the better place for that complaint. The doc comment on the helper should state this limit plainly.

Tests should pin four cases: a step on a table without the column, checking that old rows receive the default; the same step with the column already present and holding a non-default value, checking that the value survives; step 2 with only `rowLine` present, checking that `columnLine` and both tables appear; and step 1 without `tattoo_local_folder`, checking that it still throws. The constructor and the step numbers are untouched by this, so the existing registrations, such as step 0 for 10 to 11, need no change.

@@ -5,10 +5,12 @@
  * creating step has to run on a database first: step 9 creates lidl_tattoo_editor_data and
  * tattoo_local_folder, which steps 1, 2 and 10 alter, and step 2 creates lidl_tattoo_ai_save_data,
  * which step 4 alters. The default case creates the table that step 0 alters, and SQLite rejects
- * ALTER TABLE on a missing table.
+ * ALTER TABLE on a missing table. A column that a step would add is left alone when its table
+ * already has it, so a database whose version lags behind its schema can still be upgraded.
  */
 package app.db.schema;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -28,18 +30,18 @@
         switch (step) {
             case 0:
                 // Existing rows get NULL in the new column, because the default is NULL.
-                db.execSQL("ALTER TABLE `lidl_portrait_exam_paper_restoration_data` ADD COLUMN `originalPath` TEXT DEFAULT NULL");
+                addColumnIfMissing(db, "lidl_portrait_exam_paper_restoration_data", "originalPath", "TEXT DEFAULT NULL");
                 return;
             case 1:
                 // SQLite only accepts adding a NOT NULL column when it has a non-null default, so
                 // DEFAULT 0 is required here and fills every existing row with 0.
-                db.execSQL("ALTER TABLE `tattoo_local_folder` ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "tattoo_local_folder", "type", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 2:
-                db.execSQL("ALTER TABLE `lidl_tattoo_editor_data` ADD COLUMN `rowLine` INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE `lidl_tattoo_editor_data` ADD COLUMN `columnLine` INTEGER NOT NULL DEFAULT 0");
-                // IF NOT EXISTS makes each CREATE a no-op when the table is already present, but
-                // the ALTERs above it have no such guard and fail if the column already exists.
+                addColumnIfMissing(db, "lidl_tattoo_editor_data", "rowLine", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "lidl_tattoo_editor_data", "columnLine", "INTEGER NOT NULL DEFAULT 0");
+                // IF NOT EXISTS makes each CREATE a no-op when the table is already present, just
+                // as the calls above it leave a column alone that already exists.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `local_document_tattoo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `type` TEXT, `size` INTEGER NOT NULL, `modifyTime` TEXT, `file_name` TEXT, `pdf_path` TEXT, `pdf_path0` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `lidl_tattoo_ai_save_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL DEFAULT 0, `path` TEXT, `timestamp` INTEGER NOT NULL)");
                 return;
@@ -49,21 +51,21 @@
                 return;
             case 4:
                 // The column name from is an SQL keyword, so it only works because of the
-                // backticks around it.
-                db.execSQL("ALTER TABLE `lidl_tattoo_ai_save_data` ADD COLUMN `from` INTEGER NOT NULL DEFAULT 0");
+                // backticks that addColumnIfMissing puts around it.
+                addColumnIfMissing(db, "lidl_tattoo_ai_save_data", "from", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 5:
-                db.execSQL("ALTER TABLE `lidl_editor_data` ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "lidl_editor_data", "type", "INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `local_text_font` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `image` TEXT, `url` TEXT, `filePath` TEXT, `timestamp` INTEGER NOT NULL)");
                 return;
             case 6:
-                db.execSQL("ALTER TABLE `local_document_file` ADD COLUMN `pdf_path0` TEXT DEFAULT NULL");
+                addColumnIfMissing(db, "local_document_file", "pdf_path0", "TEXT DEFAULT NULL");
                 return;
             case 7:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `local_pdf_document_file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `size` INTEGER NOT NULL, `file_name` TEXT, `pdf_path` TEXT)");
                 return;
             case 8:
-                db.execSQL("ALTER TABLE `local_document_file` ADD COLUMN `modifyTime` TEXT DEFAULT NULL");
+                addColumnIfMissing(db, "local_document_file", "modifyTime", "TEXT DEFAULT NULL");
                 return;
             case 9:
                 // This table already has type, paperWidth, paperHeight and folderId, while
@@ -73,8 +75,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tattoo_local_folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `sort` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)");
                 return;
             case 10:
-                db.execSQL("ALTER TABLE `lidl_tattoo_editor_data` ADD COLUMN `canvasWidth` INTEGER NOT NULL DEFAULT 210");
-                db.execSQL("ALTER TABLE `lidl_tattoo_editor_data` ADD COLUMN `canvasHeight` INTEGER NOT NULL DEFAULT 297");
+                addColumnIfMissing(db, "lidl_tattoo_editor_data", "canvasWidth", "INTEGER NOT NULL DEFAULT 210");
+                addColumnIfMissing(db, "lidl_tattoo_editor_data", "canvasHeight", "INTEGER NOT NULL DEFAULT 297");
                 return;
             case 11:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `lidl_portrait_anime_editor_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `original` TEXT, `result` TEXT, `timestamp` INTEGER NOT NULL)");
@@ -85,4 +87,32 @@
                 return;
         }
     }
+
+    /**
+     * Adds one column to a table, or does nothing when the table already has a column of that
+     * name. The declaration of a column that is already there is not compared with definition.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Returns false for a missing table too, because table_info then gives no rows. The ALTER
+     * TABLE that follows still fails on such a table, so a wrong step order does not go unnoticed.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it checks for duplicate column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
